The progress dialog's close button cannot be configured through the builder: it takes neither the delay before the button appears nor the close callback. Even where the button does appear, clicking it only notifies the callback, so without one the user clicks and nothing happens. Please let builder users set the delay and the callback, and let them choose to have a click close the dialog itself, with or without a callback. That choice must be off unless requested, and the existing static show calls must behave exactly as they do today.

The click handler on the close button does one thing at present: if closeListener is not null it calls onClose. The comment above it says so plainly: a null listener makes the click a no-op, and the handler does not dismiss the dialog. So a visible button can be dead, and every caller who wants the obvious result has to supply a listener that closes the dialog.

The builder has a second gap. It holds a closeListener field and hands it to showInternal in show(), along with the delay, yet there is no setter for either, so they always go down at their defaults. The plumbing is there and only the way in is missing. I want to open that way in and add the one behaviour the button lacks, because a builder that could arm the button but not make it close anything would only spread the dead-button case to more screens.

I make dismissal an explicit choice and do not change what a click does for everybody. Callers of showWithListener already pass 5000 as the delay together with a cancel handler of their own, such as onShareCancelled, and those handlers probably close the dialog themselves or deliberately keep it up while something winds down. If every click suddenly dismissed the dialog, the second group would change without asking. So showWithListener passes false for the new argument and its handler still goes straight to the listener.

Another tempting rule is to dismiss automatically whenever the listener is null. It needs no new setting, but it ties two separate things together: someone who wants both a callback and a closing dialog would still have to write the closing code by hand, and a null passed through the existing static method would start to mean something new. A boolean of its own keeps the two independent, and all four combinations have a clear meaning. The combination of false and null is still a no-op, as now, and the comment keeps saying so.

Inside the handler I dismiss shownDialog, the dialog this button belongs to, and not whichever dialog happens to be tracked as the newest. A click on a button should affect the window it sits in. It also has to be shownDialog for a language reason: the lambda can only capture a variable that is never reassigned, and shownDialog is the final one. The call sits behind an isShowing check and a try block with an empty catch, because the dialog may already be gone or its activity may be finishing by the time the click is handled, and a failed dismissal should not stop the listener from running.

Order matters when both are set. I dismiss first and call onClose second. If the listener opens another progress dialog or navigates away, the old window is already closed and nothing that runs afterwards can close the wrong thing. If the listener throws, the user is at least not left behind a spinner. A listener that closes the dialog by itself should also be fine with the flag on, since the dialog has already gone by then, though its own code needs to tolerate that, as it probably does.

Take two inputs. A call to showWithListener with a delay of 5000 and a null listener shows the button after five seconds; clicking it does nothing under the present handler, and it still does nothing afterwards, because dismissOnClose arrives as false. A builder given the same 5000, no listener and the dismiss choice turned on cannot be expressed today at all. With the new setters, the click finds dismissOnClose true, dismisses the showing dialog, then skips the null listener. Add a listener to that builder and the click dismisses and then calls onClose once.

The delay has a catch that I would rather document than alter. Only a value above 1000 ms arms the button, so 1000 itself gives none. The setter's comment states this and says it is the same rule showWithListener follows, and the comment on the dismiss setter adds that the choice has no effect until a delay arms the button. Giving the builder a different threshold would make two ways into the same dialog disagree for the same number.

On the builder the new field is a plain boolean, so it starts false, and a builder that never touches the three new setters passes the same delay and listener as before plus a false. The new parameter of showInternal goes just before the listener; the method is private, and its two call sites are both updated, so no caller outside the class has to change. I leave the message and colour settings alone, as they have nothing to do with closing.

A test should pin the four combinations of flag and listener by clicking the button and checking isShowing and the number of onClose calls. It should also check that with both set the dialog is no longer showing when onClose runs, that showWithListener leaves the dialog up after a click, and that a builder delay of 1000 never reveals the button while 1001 does.

@@ -91,7 +91,7 @@
     private static void showInternal(Context context, String message, boolean canCancel, long closeButtonDelayMillis,
                                      Integer indicatorColor, Integer indicatorColorRes,
                                      Integer textColor, Integer textColorRes,
-                                     OnCloseListener closeListener) {
+                                     boolean dismissOnClose, OnCloseListener closeListener) {
         ThreadUtils.schedule(new ErrorCallback() {
             @Override
             public void onError() {
@@ -152,9 +152,19 @@
                         }
                     }, 0, closeButtonDelayMillis);
 
-                    // A null closeListener makes the click a no-op; this handler does not dismiss
-                    // the dialog itself.
+                    // The dialog closes itself only when dismissOnClose is set; otherwise closing is
+                    // left to closeListener, and a null closeListener makes the click a no-op.
                     progressDialog.closeButton.setOnClickListener(v -> {
+                        // Dismissed before the listener runs, so a listener that shows another
+                        // dialog does not find this one still open.
+                        if(dismissOnClose) {
+                            try {
+                                if(shownDialog.isShowing()) {
+                                    shownDialog.dismiss();
+                                }
+                            } catch (Exception e) {
+                            }
+                        }
                         if(closeListener != null) {
                             closeListener.onClose();
                         }
@@ -177,7 +187,7 @@
     }
 
     public static void showWithListener(Context context, String message, boolean canCancel, long closeButtonDelayMillis, OnCloseListener closeListener) {
-        showInternal(context, message, canCancel, closeButtonDelayMillis, null, null, null, null, closeListener);
+        showInternal(context, message, canCancel, closeButtonDelayMillis, null, null, null, null, false, closeListener);
     }
 
 	public ProgressDialog2(Context context) {
@@ -261,6 +271,8 @@
         private Integer textColorRes = null;
 
         private OnCloseListener closeListener;
+        // Starts false, so a click on the close button only reaches closeListener.
+        private boolean dismissOnClose;
 
         private Builder(Context context) {
             this.context = context;
@@ -268,6 +280,32 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds before the close button appears. Only a delay above 1000 ms arms
+         * the button, the same rule as in showWithListener; it starts at 0, which means no button.
+         */
+        public Builder setCloseButtonDelay(long delayMillis) {
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Called when the close button is clicked; null means no callback.
+         */
+        public Builder setCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * When true, a click on the close button dismisses this dialog and then calls the close
+         * listener, if there is one. Has no effect unless setCloseButtonDelay arms the button.
+         */
+        public Builder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
             return this;
         }
 
@@ -283,7 +321,7 @@
         public void show() {
             showInternal(context, message, cancelable, delayMillis, indicatorColorValue, indicatorColorRes,
                     textColorValue, textColorRes,
-                    closeListener);
+                    dismissOnClose, closeListener);
         }
     }
 }
